The ring buffer only offers destructive reads. `take()` removes an item as soon as it returns it. Frame parsers that pull bytes out of the buffer have to consume header bytes just to see whether a complete, valid frame is there yet. If the frame turns out to be incomplete, those bytes are already gone.

The buffer should let a caller look at waiting items by position, singly or several at once, without consuming them. It must respect the wrap-around state and return nothing past the stored data. Existing `put`, `take`, `available` and `reset` behaviour must not change.

The buffer keeps items in `buffer`, with two cursors, `readPos` and `writePos`. A `flipped` flag records that the writer has wrapped to the start while the reader has not. `take()` always returns `buffer[readPos++]`, or null when nothing is waiting, so every read moves the read cursor. There is no way to inspect the next item, or the one three places ahead, and leave it for a later `take()`.

That matters for how the buffer is used. The parsers take bytes one at a time, pulling `b1` and `b2` and then more, to recognise a frame. When a parser only needs to check a header byte or a length field before deciding whether a whole frame has arrived, consuming those bytes is wasteful. It forces the parser to keep its own partial state or to lose data when the frame is still incomplete. A non-consuming lookahead is the missing primitive. Because it depends entirely on the cursor and flip logic, it belongs in this class, not in each caller.

The hard part is mapping "the k-th waiting item" to an array index, because wrapping is lazy on both sides. `put` wraps only when a write finds `writePos == size()`. `take` wraps only on the call after `readPos` has reached `size()`. So the waiting items sit at `readPos..writePos-1` when not flipped, and at `readPos..size()-1` and then `0..writePos-1` when flipped. That stays true even in the transient state where `flipped` is set and `readPos` already equals `size()`. In that state the first waiting item is at index 0, and the next `take()` would reset `readPos` to 0 and return `buffer[0]`.

From this I get a small private helper that adds the offset to `readPos`. When flipped and the sum reaches `size()`, it subtracts `size()`. When not flipped, no reduction is needed: the offset is bounded by `available()`, which is `writePos - readPos`, so the sum stays below `writePos`, which is at most `size()`. I considered reusing a modulo over `size()` unconditionally. Making the reduction depend on `flipped` follows the class's own reasoning more closely and makes the not-flipped case obviously a plain addition.

Bounds come from `available()`, which already encodes the two cases. It returns `writePos - readPos` when not flipped and `size() - readPos + writePos` when flipped. `peek(int offset)` returns null when the offset is negative or not below `available()`. Otherwise it returns the mapped item. Returning null for "nothing there" matches `take()`, which also answers null instead of waiting or throwing, so callers keep the same polling style. A no-argument `peek()` is just offset zero.

I also add a bulk form that copies up to `length` waiting items into a caller's array starting at `offset`, and returns how many it copied. A parser that wants the first four header bytes then gets them in one locked call, not four separate locks. If the buffer changes between those calls, the parser could see an inconsistent view. The count is `Math.min(length, available())`. A negative or zero result copies nothing and returns 0. I leave a bad destination index to the array bounds check Java already performs, which keeps the error behaviour the same as ordinary array code.

All the new methods are `synchronized`, like `put` and `take`. Inside them, calling `available()` and `size()` is safe even though `available()` is not synchronized itself. The monitor is already held, so `put` and `take` cannot move the cursors under the calculation, and the lock is reentrant for `size()`. I deliberately do not change the locking of `reset`, `available` or `remainingCapacity`. Callers read those values today, and adding locks is a separate decision.

A worked example shows the mapping. Take capacity 8, flipped, `readPos` 6 and `writePos` 2, the case the `available()` comment already uses. There are 4 items waiting. `peek(0)` gives `buffer[6]` and `peek(1)` gives `buffer[7]`. `peek(2)` computes 8, which reduces to index 0, and `peek(3)` gives `buffer[1]`. `peek(4)` is not below 4 and returns null. Today the only way to reach `buffer[0]` is three `take()` calls, the first two moving `readPos` to 8, after which those items are gone. With the new methods, `readPos` and `flipped` are untouched afterwards.

A second example covers the lazy reader wrap. Take capacity 8, flipped, `readPos` 8 and `writePos` 3. `available()` gives 8 - 8 + 3 = 3. `peek(0)` maps 8 to 0 and returns `buffer[0]`, which is exactly what the next `take()` would return after it resets `readPos` to 0 and clears `flipped`. Flipped with `readPos` 8 and `writePos` 0 can also happen: the reader drains after a refused wrap-around write. There `available()` is 0 and every peek returns null, matching `take()` returning null in that state.

The refused-write state needs a check too. When `put` finds `writePos == size()` and `readPos == 0`, it sets `flipped` with both cursors at 0 and refuses the write. `available()` then reports `size()`. The helper maps offsets 0 through `size()-1` to themselves. Those are exactly the items that successive `take()` calls would return, so peek stays consistent with the buffer's "reads as full" interpretation.

Other changes follow from this. The header comment lists which operations are synchronized, and that list must now include the peek methods and say that they do not move `readPos`. The `take()` comment tells callers they must poll. It should point to peek as the non-consuming way to check what `take()` would return next. No existing signature or result changes, so the current calls to `put`, `take`, `available`, `remainingCapacity` and `reset` compile and behave as before. The unused `debug` array and `index` field stay as they are.

Tests should cover the cases above. Peek on an empty buffer returns null. Peek in the not-flipped layout returns the right items, and one past `available()` returns null. Peek across the wrap uses the capacity 8, `readPos` 6, `writePos` 2 layout. The flipped state with `readPos == size()` should be covered as well. A repeated `peek(0)` returns the same item until a `take()`, after which it returns the next one. The bulk form should return the minimum of the requested length and `available()`, and 0 for a negative length. It should fill the destination in logical order across the wrap. Finally, a test should check that any sequence of peeks leaves the results of subsequent `take()` calls unchanged.

Null items deserve one remark. Because peek answers null both for "nothing there" and for a stored null, it shares the ambiguity `take()` already has. Callers store boxed bytes, so that ambiguity does not arise in practice, and I keep peek consistent with `take()` rather than introducing a different signalling style.

@@ -2,7 +2,8 @@
  * Fixed-capacity circular queue: put writes at writePos and take reads at readPos, and flipped
  * records that the writer has wrapped past the array end while the reader has not, so equal
  * pointers mean empty when not flipped and full when flipped. put and take are synchronized on the
- * buffer; reset, available and remainingCapacity are not.
+ * buffer, and so are the peek methods, which read ahead of readPos without moving it; reset,
+ * available and remainingCapacity are not.
  */
 package com.elmeno.uhf.lib.serialport;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Maps a logical offset from the read position to an index in buffer. Waiting items sit at
+     * readPos..size()-1 and then, once the writer has wrapped, at 0..writePos-1. When flipped and
+     * readPos has already reached size(), the reader has not wrapped yet and the first waiting item
+     * is at index 0. Callers must hold the lock and keep offset below available().
+     */
+    private int physicalIndex(int offset) {
+        int pos = readPos + offset;
+        if (flipped && pos >= size()) {
+            pos -= size();
+        }
+        return pos;
+    }
+
+    /**
      * Wrapping happens lazily, only when a write finds writePos at the end. If readPos is 0 at
      * that moment, the write is refused but flipped stays set with both pointers at 0, which still
      * reads as full.
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Returns null rather than waiting when nothing is stored, so callers must poll.
+     * Returns null rather than waiting when nothing is stored, so callers must poll. peek() returns
+     * the same item without consuming it.
      */
     public synchronized Item take() {
         if (!flipped) {
@@ -122,4 +138,40 @@
 
         return buffer[readPos++];
     }
+
+    /**
+     * Returns the item offset places after the read position without consuming it, or null when
+     * offset is negative or not below available(). Example: capacity 8, flipped, readPos 6,
+     * writePos 2 gives buffer[6], buffer[7], buffer[0], buffer[1] for offsets 0 to 3.
+     */
+    public synchronized Item peek(int offset) {
+        if (offset < 0 || offset >= available()) {
+            return null;
+        }
+        return buffer[physicalIndex(offset)];
+    }
+
+    /**
+     * Returns the item the next take() would return, without consuming it, or null when nothing is
+     * stored.
+     */
+    public synchronized Item peek() {
+        return peek(0);
+    }
+
+    /**
+     * Copies up to length waiting items, in read order, into dst starting at offset, without
+     * consuming them. Returns the number of items copied, which is 0 when nothing is stored or
+     * length is not positive.
+     */
+    public synchronized int peek(Item[] dst, int offset, int length) {
+        int count = Math.min(length, available());
+        if (count <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            dst[offset + i] = buffer[physicalIndex(i)];
+        }
+        return count;
+    }
 }
